The rule that decides which exit animation style is really used, CIRCLE_FADE by default but NONE below API level 23, is spelled out four times: in both field initializers and again in both setters. The choice of the default button and header fonts is likewise written twice, word for word. Anyone adjusting an API threshold or a default has to find every copy, and a missed one makes a new object disagree with its own setters. Please have each rule stated once. Styles, fonts, defaults and the public API must stay exactly as they are.

The problem here is repetition of rules, not a wrong result. Two decisions in this class depend on the API level, and each is written out wherever it is needed. The first is which exit animation style ends up in exitAnimationSuccessCustom and exitAnimationUnsuccessCustom. The second is which typeface screenButtonFont and screenHeaderFont start with. All the copies agree today, so nothing misbehaves, but only care keeps them in agreement.

The exit animation rule is the more awkward one, because its copies do not even look alike. Each field initializer asks whether Build.VERSION.SDK_INT is at least 23 and picks CIRCLE_FADE or NONE. Each setter first replaces null with CIRCLE_FADE, then checks whether the stored value is CIRCLE_FADE with an API level below 23, and if so overwrites it with NONE. One comparison is written as >= 23 and the other as < 23. They are complementary, but a reader has to work that out before trusting that the defaults and the setters match.

The font rule is simpler: the two initializers have the same right-hand side, down to the trailing comment about falling back to bold below level 21. If someone decides that headers and buttons need another family, or that the threshold is wrong, they must change both lines the same way. Nothing in the code says the two are meant to match, apart from their being identical.

I want each decision to live in one private static method. supportedExitAnimationStyle takes the requested style, fills in the default for null, downgrades CIRCLE_FADE where the level is too low, and returns what should be stored. createDefaultEmphasisFont returns the typeface for the button and header fields. Both can be static because they depend only on their argument and on the platform level, and static methods are safe to call from instance field initializers, since they cannot touch a half-built object.

The obvious smaller step is to have one setter call the other, or to have a constructor call both setters with null. I don't like either. The setters write different fields, so they cannot share a body without something that returns a value. A constructor would move the defaults away from the declarations, where this class keeps its starting values. A method that returns the style serves initializers and setters equally well, and the declarations still show that a default is being assigned.

For the initializers I pass DEFAULT_EXIT_ANIMATION_STYLE explicitly instead of null. Both give the same result, but a bare null in a field declaration would make the reader look up what it means. The constant is also what the method falls back to for null, so the starting style and the style a setter picks for null come from one name. The two thresholds become named constants as well, CIRCLE_FADE_MIN_API_LEVEL at 23 and MEDIUM_FONT_MIN_API_LEVEL at 21, so the two unrelated numbers are not confused.

The order inside supportedExitAnimationStyle matters. The null replacement has to come before the API check, because the default itself is the style that may need downgrading. Take null passed to setExitAnimationSuccessCustom on API 22. At present the field is first set to CIRCLE_FADE and the following statement turns it into NONE. With the shared method, the local variable style becomes CIRCLE_FADE, the condition holds because 22 is less than 23, and NONE is returned and stored. The outcome is NONE either way.

The downgrade must stay limited to CIRCLE_FADE. RIPPLE_OUT passed on API 22 is kept by the present setter, because its second statement tests for CIRCLE_FADE only, and the shared method returns it unchanged for the same reason. It would be easy to simplify this into "no animation below 23", which is what the trailing comments on the initializers seem to say, but that would silently change results for the ripple styles. I keep the existing comment's example next to the method so that nobody makes that simplification later.

This matters to a real caller. ZoomPresenter passes RIPPLE_IN to both setters, so it must get RIPPLE_IN back at every API level. Under the current lines it does, since RIPPLE_IN is neither null nor CIRCLE_FADE, and under the shared method it takes the same path straight to the final return. The setters keep their names, parameter types and void return, and the typeface fields stay public and assignable, so callers need no adjustment.

There is one small difference inside the setters. Today the field briefly holds CIRCLE_FADE on an old device before it is corrected to NONE. With the value computed first, the field is written once, with the final style. I don't expect anyone to depend on the intermediate value, and for ordinary single-threaded use it cannot be observed. It also makes the statement that CIRCLE_FADE is never left in these fields below level 23 easier to believe.

For the fonts, on API 19 both initializers currently evaluate to Typeface.create("sans-serif", Typeface.BOLD), and on API 21 to Typeface.create("sans-serif-medium", Typeface.NORMAL). createDefaultEmphasisFont gives exactly those results, with the boundary still at 21 inclusive. I considered creating one typeface in a static field and sharing it, but that changes when the platform is asked for it and has nothing to do with the duplication. Each field therefore still makes its own call when an object is constructed.

I deliberately leave the nested-object setters alone. The header comment says they replace null with a freshly built default, which sounds like another candidate for a shared helper. But a generic version would either build a default on every call, even when it is not needed, or require a factory argument in place of a short conditional. Each of them also concerns a different type, so there is no common decision that could drift apart, which is the actual risk with the animation styles and fonts.

The comments need attention too. The header says the setters apply the same rule as the field initializers, which should now say that they go through the same method. The inline notes in the setters explain steps that move elsewhere, so the explanation belongs with the method. What a caller of the setters needs to know is different: null selects the default, and below level 23 the getter may return NONE after CIRCLE_FADE was passed in. I put that on both public setters as Javadoc.

A test should pin the boundary on both sides. At levels 22 and 23 it should check the initial styles, then null, CIRCLE_FADE, NONE and a ripple style through each setter, expecting NONE for the first three cases at 22 and CIRCLE_FADE at 23, with NONE and the ripple style unchanged at both. The two setters should be checked separately, so that a value landing in the wrong field is caught. For the fonts, levels 20 and 21 are the interesting pair. Since SDK_INT comes from the platform, such a test probably needs emulators or a framework that can set the level.

@@ -3,8 +3,9 @@
  * timing and resource IDs are public fields that callers read and write directly. The nested
  * customization objects and the two exit animation styles are package-private and go through
  * getters and setters. Every nested-object setter replaces null with a freshly built default, and
- * the fields start non-null. The exit animation setters map null to CIRCLE_FADE, then drop
- * CIRCLE_FADE to NONE below API level 23, which is the same rule the field initializers use.
+ * the fields start non-null. Initial exit animation styles and the ones passed to the setters go
+ * through the same method, which maps null to CIRCLE_FADE and then drops CIRCLE_FADE to NONE
+ * below API level 23. The button and header fonts likewise share one method for their default.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -16,6 +17,23 @@
  */
 public final class ZoomCustomization {
 
+    /**
+     * Lowest API level on which the CIRCLE_FADE exit animation is used. Below it CIRCLE_FADE is
+     * replaced by NONE.
+     */
+    private static final int CIRCLE_FADE_MIN_API_LEVEL = 23;
+
+    /**
+     * Lowest API level on which the "sans-serif-medium" family is asked for. Below it the default
+     * button and header fonts are bold "sans-serif".
+     */
+    private static final int MEDIUM_FONT_MIN_API_LEVEL = 21;
+
+    /**
+     * Exit animation style used when none is chosen, on success and otherwise alike.
+     */
+    private static final ZoomExitAnimationStyle DEFAULT_EXIT_ANIMATION_STYLE = ZoomExitAnimationStyle.CIRCLE_FADE;
+
     public boolean showPreEnrollmentScreen = true;
     public boolean showUserLockedScreen = true;
     public boolean showRetryScreen = true;
@@ -65,17 +83,18 @@
 
     public Typeface screenSubtextFont = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
-    public Typeface screenButtonFont = Build.VERSION.SDK_INT >= 21 ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD); //<- fallback to normal bold on sub-api level 21
-
-    public Typeface screenHeaderFont = Build.VERSION.SDK_INT >= 21 ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD); //<- fallback to normal bold on sub-api level 21
-
-    /**
-     * Evaluated per instance at construction. Neither this initializer nor the setter leaves
-     * CIRCLE_FADE here when the API level is under 23.
-     */
-    ZoomExitAnimationStyle exitAnimationSuccessCustom = Build.VERSION.SDK_INT >= 23 ? ZoomExitAnimationStyle.CIRCLE_FADE : ZoomExitAnimationStyle.NONE; //<- no exit animation on sub-api level 23
-
-    ZoomExitAnimationStyle exitAnimationUnsuccessCustom = Build.VERSION.SDK_INT >= 23 ? ZoomExitAnimationStyle.CIRCLE_FADE : ZoomExitAnimationStyle.NONE; //<- no exit animation on sub-api level 23
+    public Typeface screenButtonFont = createDefaultEmphasisFont();
+
+    public Typeface screenHeaderFont = createDefaultEmphasisFont();
+
+    /**
+     * Evaluated per instance at construction. The initializers and the setters share
+     * supportedExitAnimationStyle, so none of them leaves CIRCLE_FADE here when the API level is
+     * under 23.
+     */
+    ZoomExitAnimationStyle exitAnimationSuccessCustom = supportedExitAnimationStyle(DEFAULT_EXIT_ANIMATION_STYLE);
+
+    ZoomExitAnimationStyle exitAnimationUnsuccessCustom = supportedExitAnimationStyle(DEFAULT_EXIT_ANIMATION_STYLE);
 
     /**
      * Both exit animation resource IDs start at -1, unlike brandingLogo, which starts at 0.
@@ -83,6 +102,36 @@
     public int exitAnimationUnsuccessResourceID = -1;
 
     public int exitAnimationSuccessResourceID = -1;
+
+    /**
+     * Builds the default font for buttons and headers: the medium family where the API level
+     * allows it, otherwise the bold style of the regular family.
+     *
+     * @return the typeface that screenButtonFont and screenHeaderFont start with
+     */
+    private static Typeface createDefaultEmphasisFont() {
+        if(Build.VERSION.SDK_INT >= MEDIUM_FONT_MIN_API_LEVEL) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        return Typeface.create("sans-serif", Typeface.BOLD); //<- fallback to normal bold on sub-api level 21
+    }
+
+    /**
+     * Decides which exit animation style is stored for a requested one.
+     * Example: on API 22 both null and CIRCLE_FADE give NONE, while RIPPLE_OUT is kept, because
+     * only CIRCLE_FADE is downgraded.
+     *
+     * @param requested the wanted style, or null for the default style
+     * @return the style to store, never null
+     */
+    private static ZoomExitAnimationStyle supportedExitAnimationStyle(ZoomExitAnimationStyle requested) {
+        // The default is filled in first, so that it is downgraded like an explicit CIRCLE_FADE.
+        ZoomExitAnimationStyle style = requested != null ? requested : DEFAULT_EXIT_ANIMATION_STYLE;
+        if(style == ZoomExitAnimationStyle.CIRCLE_FADE && Build.VERSION.SDK_INT < CIRCLE_FADE_MIN_API_LEVEL) {
+            return ZoomExitAnimationStyle.NONE;
+        }
+        return style;
+    }
 
     public final ZoomFeedbackCustomization getFeedbackCustomization() {
         return feedbackCustomization;
@@ -127,23 +176,28 @@
         return cancelButtonCustomization;
     }
 
+    /**
+     * Sets the exit animation style used on success. Below API level 23 CIRCLE_FADE is stored as
+     * NONE, so the getter can return another style than the one passed in.
+     *
+     * @param exitAnimationSuccessCustom the wanted style, or null for the default style
+     */
     public final void setExitAnimationSuccessCustom(ZoomExitAnimationStyle exitAnimationSuccessCustom) {
-        // Example: null passed on API 22 first becomes CIRCLE_FADE, and the next statement turns
-        // it into NONE. RIPPLE_OUT passed on API 22 is kept, because only CIRCLE_FADE is
-        // downgraded.
-        this.exitAnimationSuccessCustom = exitAnimationSuccessCustom != null ? exitAnimationSuccessCustom : ZoomExitAnimationStyle.CIRCLE_FADE;
-        if(this.exitAnimationSuccessCustom == ZoomExitAnimationStyle.CIRCLE_FADE && Build.VERSION.SDK_INT < 23) this.exitAnimationSuccessCustom = ZoomExitAnimationStyle.NONE;
+        this.exitAnimationSuccessCustom = supportedExitAnimationStyle(exitAnimationSuccessCustom);
     }
 
     public final ZoomExitAnimationStyle getExitAnimationSuccessCustom() {
         return exitAnimationSuccessCustom;
     }
 
+    /**
+     * Sets the exit animation style used when unsuccessful. Below API level 23 CIRCLE_FADE is
+     * stored as NONE, so the getter can return another style than the one passed in.
+     *
+     * @param exitAnimationUnsuccessCustom the wanted style, or null for the default style
+     */
     public final void setExitAnimationUnsuccessCustom(ZoomExitAnimationStyle exitAnimationUnsuccessCustom) {
-        // Applies the same null and API-level handling as the success setter, here to the
-        // unsuccessful-exit style.
-        this.exitAnimationUnsuccessCustom = exitAnimationUnsuccessCustom != null ? exitAnimationUnsuccessCustom : ZoomExitAnimationStyle.CIRCLE_FADE;
-        if(this.exitAnimationUnsuccessCustom == ZoomExitAnimationStyle.CIRCLE_FADE && Build.VERSION.SDK_INT < 23) this.exitAnimationUnsuccessCustom = ZoomExitAnimationStyle.NONE;
+        this.exitAnimationUnsuccessCustom = supportedExitAnimationStyle(exitAnimationUnsuccessCustom);
     }
 
     public final ZoomExitAnimationStyle getExitAnimationUnsuccessCustom() {
